While the player's progress bar has focus, only D-pad left and right scrub it. The rewind and fast-forward keys that many remotes carry have no effect on the bar. They should scrub it just as left and right do: a preview while pressed or held, one seek on release, and the key event consumed. D-pad scrubbing must stay as it is.

The handler ties scrubbing to two key codes, KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. On key-down each of them asks PlayerScrubRates.deltaMsForKeyRepeat for a step and passes it to onSeekPreview, and on key-up they share a branch that calls onSeekCommit. KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD match neither the preview branches nor the commit branch. A viewer who has focused the bar and presses the key that is labelled for this very action therefore gets no preview and no seek from it.

The two media keys need exactly what the arrows already have, so I route them through the same callbacks. A separate callback for media keys would force a constructor change on PlayerScreen, which builds this handler, and would buy nothing, because the meaning is identical. The two key-down branches already differ only in the forward argument. Instead of adding a label to each copy, I fold them into one branch for all four keys and compute forward from the key code. The preview branch and the commit branch then list the same four keys, which makes it easy to see that every key that starts a preview also commits it.

Take a rewind key-down with repeatCount 0. Today it reaches neither preview branch, so onSeekPreview is not called. With the change it calls deltaMsForKeyRepeat with repeatCount 0 and forward false, hands the result to onSeekPreview and returns true. Its key-up, which today does not reach onSeekCommit, calls it once and returns true. For comparison, a held D-pad right with repeatCount 5 passes repeatCount 5 and forward true both before and after, so the arrows keep their step and direction.

Holding a media key behaves like holding an arrow: each auto-repeat sends another preview, and only the release commits. If a remote sends separate presses instead of repeats, each press previews the repeatCount 0 step and commits on its own release, which is also what the arrows do. The visible side effect is that these events are now consumed while the bar is focused. If PlayerScreen or a parent also reacts to rewind or fast-forward after the focused element, it will no longer receive them in that state. That is probably what we want, since otherwise one press could seek twice, but it still has to be checked. The comment at the top and the one above the key-up handling both speak only of left and right as the scrub keys, so they need to mention the new keys.

Tests should pin down the direction for all four keys, because a mistake in the forward expression would silently reverse one of them. They should also check that repeatCount is passed through unchanged, that a key-down never calls onSeekCommit, and that a press with several repeats followed by one key-up commits exactly once. Both the key-down and the key-up of the media keys should return true.

@@ -1,6 +1,7 @@
 /*
- * Handles D-pad and Enter keys for a focused progress bar, and returns true when the event is
- * consumed. Left and right key-downs, including auto-repeats, send a scrub preview whose step
+ * Handles D-pad, Enter, media rewind and media fast-forward keys for a focused progress bar, and
+ * returns true when the event is consumed. Left and rewind scrub back, right and fast-forward
+ * scrub forward. Their key-downs, including auto-repeats, send a scrub preview whose step
  * comes from the repeat count. The matching key-up then commits the seek, so a held key scrubs
  * further and further and seeks only once on release. Up and down move focus out of the bar, and
  * center or Enter fires the click.
@@ -20,11 +21,14 @@
     private val onSeekPreview: (Long) -> Unit
 ) : (KeyEvent) -> Boolean {
     override fun invoke(keyEvent: KeyEvent): Boolean {
-        // Key-ups are handled first: left and right commit the preview, and every other key-up
-        // falls through below only if it is a key-down.
+        // Key-ups are handled first and never reach the key-down handling below. The four scrub
+        // keys commit the preview.
         if (keyEvent.nativeKeyEvent.action == AndroidKeyEvent.ACTION_UP) {
             return when (keyEvent.nativeKeyEvent.keyCode) {
-                AndroidKeyEvent.KEYCODE_DPAD_LEFT, AndroidKeyEvent.KEYCODE_DPAD_RIGHT -> {
+                AndroidKeyEvent.KEYCODE_DPAD_LEFT,
+                AndroidKeyEvent.KEYCODE_DPAD_RIGHT,
+                AndroidKeyEvent.KEYCODE_MEDIA_REWIND,
+                AndroidKeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> {
                     onSeekCommit()
                     true
                 }
@@ -42,22 +46,20 @@
         // Actions other than down and up, such as multiple, are left unhandled.
         if (keyEvent.nativeKeyEvent.action != AndroidKeyEvent.ACTION_DOWN) return false
         return when (keyEvent.nativeKeyEvent.keyCode) {
-            AndroidKeyEvent.KEYCODE_DPAD_LEFT -> {
+            AndroidKeyEvent.KEYCODE_DPAD_LEFT,
+            AndroidKeyEvent.KEYCODE_DPAD_RIGHT,
+            AndroidKeyEvent.KEYCODE_MEDIA_REWIND,
+            AndroidKeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> {
+                val keyCode = keyEvent.nativeKeyEvent.keyCode
+                val forward =
+                    keyCode == AndroidKeyEvent.KEYCODE_DPAD_RIGHT ||
+                        keyCode == AndroidKeyEvent.KEYCODE_MEDIA_FAST_FORWARD
                 // The repeat count is 0 on the first press and grows while the key is held, so the
-                // scrub rate can speed up. Only the direction differs from the right-key case.
+                // scrub rate can speed up. Only the direction differs between the keys.
                 val deltaMs =
                     PlayerScrubRates.deltaMsForKeyRepeat(
                         repeatCount = keyEvent.nativeKeyEvent.repeatCount,
-                        forward = false
-                    )
-                onSeekPreview(deltaMs)
-                true
-            }
-            AndroidKeyEvent.KEYCODE_DPAD_RIGHT -> {
-                val deltaMs =
-                    PlayerScrubRates.deltaMsForKeyRepeat(
-                        repeatCount = keyEvent.nativeKeyEvent.repeatCount,
-                        forward = true
+                        forward = forward
                     )
                 onSeekPreview(deltaMs)
                 true
